In the saved order line entity, `print_result` and `additional` are strings that each hold a JSON object, and an empty string means nothing has been stored yet. `setPrintResult`, `getAdditional` and `setAdditional` each handle that empty case separately, in three different ways, so the rule can drift when one of them is changed. State the rule in one place and have all three methods follow it. Results, stored text and the exception for malformed content must stay as they are. The comments should match, including the file header, which wrongly says that every one of these calls writes back.

The three methods share a first step: they turn a stored string into a `JSONObject`, with the empty string meaning that nothing has been stored. `setPrintResult` declares a `var obj` and assigns it in two branches. `getAdditional` returns `""` early and otherwise parses. `setAdditional` writes `"{}"` into the field and then parses the field. These are three spellings of one rule, and a reader has to compare them to see that they agree.

The empty check cannot simply go, because `JSONObject("")` throws `JSONException` and an untouched field would then fail on first use. So I want the check to exist once. A private `parseStored(text)` returns a new `JSONObject()` for an empty string and `JSONObject(text)` for anything else. `setPrintResult` and `setAdditional` take their `obj` from it, and `getAdditional` calls `optString1` directly on its result.

Another option is to make `"{}"` the starting value of both fields, so that no check is needed. I reject that because it changes what gets stored, and rows that already hold an empty string would still need the check. Catching `JSONException` inside the function and returning an empty object is also wrong. Today malformed text fails loudly in all three methods, and swallowing the error would let the next write overwrite damaged content without anyone noticing. The function therefore tests only `isEmpty()`, and a string of blanks still goes to the constructor as it does now.

Take `additional` equal to `""` and a call to `setAdditional("k", "v")`. Under the present lines the field first becomes `"{}"`, that text is parsed, the key is put, and the field ends as `{"k":"v"}`. Under the new lines `parseStored` returns an empty object, the key is put, and the field again ends as `{"k":"v"}`. The only difference is that the field never holds `"{}"` along the way. That would matter only if `put` failed between the two assignments, and with a non-null key and a non-null string value I see no reason for it to do so.

Now take `print_result` equal to `""` and printer 3 reporting a result other than `"success"` with the message `offline`. The present lines go through the first branch to a new object, and the new lines get the same empty object from `parseStored`. Both then put `result_3` and `error_3`. If printer 4 reports next, `print_result` is no longer empty, so both versions parse it and add the keys for printer 4 beside those for printer 3.

`getAdditional` needs the most care, because its early return disappears. With an empty field it will now ask an empty object for the key through `optString1(key, "")`. That extension is defined elsewhere, but the method already relies on it for a missing key, and the comment above the method promises `""` in that case. An empty object is just a case where every key is missing, so the answer is probably the same, though the extension's fallback is worth a quick check. The kitchen printing code calls `getAdditional("kitchen_name")`, so lines without that key must keep giving `""`.

The signatures stay as they are, which matters because the generated DAO code also uses the one-argument `setAdditional` and the no-argument `getAdditional` that belong to the property. `parseStored` is private and its name does not look like an accessor, so Room should have no cause to take it for one. Some comments have to move with the code. The explanation of empty and invalid text belongs above `parseStored`, the remark about starting from `"{}"` stops being true, and the file header claims that each call writes the string back, which `getAdditional` does not do.

A test should pin down the empty and the filled case for each method: `getAdditional` on `""` gives `""` and leaves `additional` empty, a first `setAdditional` gives a one-key object, and a second key keeps the first. For `setPrintResult`, two printer ids should end up in one object. One more case should put text that is not JSON into each field and expect `JSONException`, since that is the behaviour a later cleanup of `parseStored` could most easily lose.

@@ -4,8 +4,9 @@
  * place from a JSONObject, and toJSON writes them back under the same keys. Both leave out
  * print_result, printed and print_error, so printing state stays on this device. Two string fields
  * hold JSON objects of their own: setPrintResult builds up per-printer outcomes in print_result,
- * and getAdditional and setAdditional read and write key/value pairs in additional. Each of these
- * calls parses the stored string again and writes it back.
+ * and getAdditional and setAdditional read and write key/value pairs in additional. Each call
+ * parses the stored string again through parseStored, which treats an empty string as an empty
+ * object, and the two setters write the result back.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -134,18 +135,19 @@
         return  obj
     }
 
-    // Merges one printer's outcome into the JSON kept in print_result. An empty string starts a
-    // new object, and any other content must be valid JSON or the constructor throws
-    // JSONException. Keys carry the printer id, so several printers build up in one object and a
+    // Parses one of the string fields that hold a JSON object. An empty string means that nothing
+    // has been stored yet and gives a new, empty object. Any other text must be a valid JSON
+    // object, or the constructor throws JSONException.
+    private fun parseStored(text: String): JSONObject {
+        return if(text.isEmpty()) JSONObject() else JSONObject(text)
+    }
+
+    // Merges one printer's outcome into the JSON kept in print_result.
+    // Keys carry the printer id, so several printers build up in one object and a
     // repeat call for the same id replaces its result key. For example, printer 3 reporting a
     // non-success result with message "offline" adds "result_3" and "error_3":"offline".
     fun setPrintResult(printerId:Int, result: TextPrinting.PrintResult){
-        var obj : JSONObject
-        if(print_result.isEmpty()){
-             obj = JSONObject()
-        }else{
-             obj = JSONObject(print_result)
-        } 
+        val obj = parseStored(print_result)
 
         obj.put("result_$printerId", result.result)
         // Only the exact string "success" skips storing the message. Any other result, including a
@@ -159,20 +161,13 @@
     // Returns "" when additional is empty or the key is missing. Otherwise it parses the whole
     // string on every call, and text that is not a JSON object throws JSONException.
     fun getAdditional(key: String) : String{
-        if(additional.isEmpty()){
-            return ""
-        } 
-        val obj = JSONObject(additional)
-        return obj.optString1(key, "")
+        return parseStored(additional).optString1(key, "")
     }   
-    // Starting from "{}" lets the first write work on an empty field: setAdditional("k", "v") on
-    // "" leaves {"k":"v"}. Writing an existing key replaces its value, and all values are stored
+    // An empty field counts as an empty object, so the first write works: setAdditional("k", "v")
+    // on "" leaves {"k":"v"}. Writing an existing key replaces its value, and all values are stored
     // as strings.
     fun setAdditional(key: String, value:String){
-        if(additional.isEmpty()){
-            additional="{}"
-        } 
-        val obj = JSONObject(additional)
+        val obj = parseStored(additional)
         obj.put(key, value)
         additional = obj.toString()
     }
